The heart rate screen repeats itself. Each of the three states writes out the same four steps with different numbers, texts and icons, so changing what a state shows means working through near-identical blocks. The starting rate of 80 is likewise written separately for the stored value and for the wheel, with only a comment asking that they stay equal. We want each state's details and the starting rate to be stated once, so that the copies cannot drift apart. The limits, state numbers, texts, icons and log line must stay as they are, and so must the activity's public fields.

I start with updateState, because most of the repetition sits there. It is a when over heartRateValue with three branches, and every branch does the same four things: it assigns state, sets stateText, sets stateDesc and sets the background of stateIcon. Only the number and the three resource ids differ. The shape of the work is common to all three states, but the code spells it out three times, and the data that really distinguishes them is scattered among the assignments.

The risk in that shape is a partial change. If someone adds another view that depends on the state, the assignment has to go into three blocks, and missing one leaves that view showing whatever the previous state put there. The compiler has nothing to say about it, since each branch is just a run of statements. Nothing is wrong with today's output as far as I can read it; this is about making the next change safe.

The second repetition is the starting rate. heartRateValue is initialised to 80, and setDefaultPosition is called with a separate 80. The comment above that call says the two must stay equal, because otherwise submitting without scrolling sends a value other than the one on screen. There is a third, quieter copy: state is initialised to 0, which is only right because 80 lies between 60 and 100. A rule that lives in a comment is better expressed by having one value.

For the states I want a small private enum, HeartRateZone, whose entries carry the state number, the two string ids and the drawable id. A function on its companion, of, turns a rate into an entry. updateState then looks up the zone once and applies its four values through one set of assignments. Since every constructor parameter is required, an entry with a missing text or icon does not compile, which is the protection the three branches lack.

I consider keeping the when and moving only the assignments into a helper that takes four arguments. That is shorter, but the calls become rows of bare ids, and the classification stays tied to the views. It also gives me nothing to use for the initial value of state. With the enum, the lookup is a plain function of an Int, so the field initialiser can call it as well as updateState.

I also consider putting a lower and upper limit on each entry and searching the entries. With only two boundaries that means storing six limits, two of them artificial ends, and handling a search that in principle finds nothing. A when with an else always returns a zone and reads more directly, so I keep the limits there, next to the entries they select.

The boundaries need care because I write them differently. Today the branches are 60..100, then everything from Int.MIN_VALUE to 59, then else. In the new form the first test is heartRate < 60, the second is heartRate <= 100, and the rest falls to else. For integers these are the same three sets. The order now matters, since the second test does not itself exclude rates below 60, but those have already been taken by the first.

Take 59. Under the present lines it misses 60..100, matches the second branch, sets state to 1 and shows state_hint_1, add_info_2_1 and hr_1. Under the new lines 59 < 60 picks LOW, whose state is 1 and whose resources are those same three. Take 100: at present it is inside the inclusive range, so state is 0 with the hint, info and icon ending in 0. In the new form it fails the first test, passes 100 <= 100 and gets NORMAL, with the same values. At 101 both versions arrive at else and state 2.

For the starting rate I add DEFAULT_HEART_RATE, equal to 80, and use it for heartRateValue and for setDefaultPosition. The initial state becomes the zone lookup of that same constant, which yields 0 exactly as now. Anyone who later picks another starting rate changes one number, and the value, the wheel position and the state before the first updateState call all follow. That works because a wheel position shows the rate of the same number, which the present comment on heartRateValue already states for 80.

The outside contract is small but real. HrCardDialog takes the value and the state as plain Ints, so state has to remain an Int with the same numbers and must not turn into the enum. HrAddClickListener holds a reference to this activity and probably reads its fields, so heartRateValue and state keep their names, their types and their @JvmField annotations. The enum and the constant are private, so nothing else can come to depend on them.

Inside updateState I keep the order of effects: state first, then the two texts through getString, then the icon through setBackgroundResource, and the log line after that with its tag and message untouched. A few comments need to follow the code. The one on state spells out the three ranges, which now belong with the enum, and the ones on the starting rate speak of a literal 80 and of keeping two values equal by hand. The header gets a sentence pointing at where the states are listed.

A test should pin the edges: 59, 60, 100 and 101 should give states 1, 0, 0 and 2, and the extremes 0 and 200 should give 1 and 2. As the lookup is private, such a test has to go through the screen, setting the public heartRateValue by way of the wheel and then reading state and the displayed texts. One more check is worth having: on a freshly opened screen, heartRateValue is 80, state is 0 and the wheel rests on position 80.

@@ -3,7 +3,8 @@
  * states, each with its own label, description and icon. The submit button opens HrCardDialog with
  * the current value and state. heartRateValue and state are shared by the wheel listener,
  * updateState and the submit handler. updateState must run after every change to heartRateValue so
- * that state matches the value being submitted. A header button opens HRHistoryActivity.
+ * that state matches the value being submitted. A header button opens HRHistoryActivity. The
+ * limits, texts and icon of every state are listed in HeartRateZone.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -21,21 +22,22 @@
 
 class HrAddActivity : AppCompatActivity(R.layout.activity_hr_add) {
     /**
-     * 0 means 60 to 100, 1 means below 60, 2 means above 100. Only updateState writes it.
+     * The state number of the HeartRateZone that heartRateValue falls in. After construction only
+     * updateState writes it.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = HeartRateZone.of(DEFAULT_HEART_RATE).state
     private val viewBinding by viewBinding(ActivityHrAddBinding::bind)
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The starting value of 80 matches the wheel's default position 80, whose item is "80". The
-     * value and the picker therefore agree before any scroll.
+     * Starts at DEFAULT_HEART_RATE, which is also the wheel's default position. The item at that
+     * position shows the same number, so the value and the picker agree before any scroll.
      */
     @JvmField
-    var heartRateValue: Int = 80
+    var heartRateValue: Int = DEFAULT_HEART_RATE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -68,12 +70,11 @@
 
         viewBinding.pickerView.setData(items)
         viewBinding.pickerView.setSelectedTextBold(true)
-        // This must stay equal to the initial heartRateValue. Otherwise submitting without
-        // scrolling would send a value different from the one on screen.
-        viewBinding.pickerView.setDefaultPosition(80)
+        // The same constant as the initial heartRateValue, so submitting without scrolling sends
+        // the value on screen.
+        viewBinding.pickerView.setDefaultPosition(DEFAULT_HEART_RATE)
 
-        // Runs once before any scroll so the views show the state for the default 80, which is
-        // state 0.
+        // Runs once before any scroll so the views show the state for the default heart rate.
         updateState() // 初始化状态
         // 监听数值变化
         viewBinding.pickerView.setOnWheelChangedListener { _, _, newPosition, _ ->
@@ -90,28 +91,11 @@
         }
     }
     private fun updateState() {
-        // The branches do not overlap. 60 and 100 give 0, 59 and anything lower give 1, and 101
-        // and above give 2.
-        when (heartRateValue) {
-            in 60..100 -> {
-                state = 0
-                viewBinding.stateText.text = getString(R.string.state_hint_0)
-                viewBinding.stateDesc.text = getString(R.string.add_info_2_0)
-                viewBinding.stateIcon.setBackgroundResource(R.drawable.hr_0)
-            }
-            in Int.MIN_VALUE..59 -> {
-                state = 1
-                viewBinding.stateText.text = getString(R.string.state_hint_1)
-                viewBinding.stateDesc.text = getString(R.string.add_info_2_1)
-                viewBinding.stateIcon.setBackgroundResource(R.drawable.hr_1)
-            }
-            else -> {
-                state= 2
-                viewBinding.stateText.text = getString(R.string.state_hint_2)
-                viewBinding.stateDesc.text = getString(R.string.add_info_2_2)
-                viewBinding.stateIcon.setBackgroundResource(R.drawable.hr_2)
-            }
-        }
+        val zone = HeartRateZone.of(heartRateValue)
+        state = zone.state
+        viewBinding.stateText.text = getString(zone.labelRes)
+        viewBinding.stateDesc.text = getString(zone.descRes)
+        viewBinding.stateIcon.setBackgroundResource(zone.iconRes)
         Log.e("------------>","--------->state=$state")
     }
 
@@ -119,5 +103,32 @@
         super.onResume()
     }
 
+    /**
+     * The three ranges a heart rate can fall in, each with its state number and what the screen
+     * shows for it. NORMAL is 60 to 100, LOW is below 60 and HIGH is above 100.
+     */
+    private enum class HeartRateZone(
+        val state: Int,
+        val labelRes: Int,
+        val descRes: Int,
+        val iconRes: Int
+    ) {
+        NORMAL(0, R.string.state_hint_0, R.string.add_info_2_0, R.drawable.hr_0),
+        LOW(1, R.string.state_hint_1, R.string.add_info_2_1, R.drawable.hr_1),
+        HIGH(2, R.string.state_hint_2, R.string.add_info_2_2, R.drawable.hr_2);
 
+        companion object {
+            // The order matters: the second test relies on the first having taken all rates
+            // below 60.
+            fun of(heartRate: Int): HeartRateZone = when {
+                heartRate < 60 -> LOW
+                heartRate <= 100 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HEART_RATE = 80
+    }
 }
